The sort-header click handling in the group-buying list sets up the price header's right-hand icon by hand in four places. The sales-ranking branch only compiles because it reuses a variable declared in the comprehensive-sort branch. That fragile scoping and the copy-pasted setup should give way to one clear way of setting the price icon, with each header behaving exactly as it does now.

In `onClick`, every sort header ends up changing the icon on the right of `mPriceRank`, and each does it with the same three steps. It loads the drawable with `getResources().getDrawable(...)`, calls `setBounds(0,0, getMinimumWidth(), getMinimumHeight())`, then calls `mPriceRank.setCompoundDrawables(null, null, drawable, null)`. The comprehensive case declares `Drawable rightdrawable2` for `icon_price_sort`. The price case declares `rightdrawable1` for `down_arrow` and `rightdrawable` for `up_arrow`. The sales case declares nothing. It assigns to `rightdrawable2`, which only works because all cases share the switch body, so the name is still in scope even though its declaration never runs on that path. A comment is needed just to explain why this compiles. Moving or bracing the comprehensive case would break the sales case.

The fix is a small private method that takes the icon resource id and does the load, bounds and set in one place. Each branch then states only which icon it wants. I keep the `getMinimumWidth`/`getMinimumHeight` bounds rather than switching to `setCompoundDrawablesWithIntrinsicBounds`. For bitmap mipmaps the two sizes probably match, but keeping the existing sizing means the header cannot change size for any drawable type. I also keep `getResources().getDrawable(int)`, since that is the call the file already makes. The colour-setting triples are repeated as well, but they are a separate concern and stay as they are.

Behaviour has to stay the same. Suppose `searchType` is "6" and the user taps the price header. The current code sets "5", the text 价格降序 and the `down_arrow` icon. After the change the same branch sets "5", the same text, and calls the helper with `R.mipmap.down_arrow`, which loads and bounds the same drawable. Now suppose `searchType` is "5" and the user taps the sales header. Today `searchType` becomes "1" and `rightdrawable2` is loaded with `icon_price_sort`. After the change `searchType` still becomes "1" and the helper is called with `R.mipmap.icon_price_sort`. In every branch the order stays the same: the icon is set before `getData()` runs, and `iStart` is still reset to 1.

The comment in the sales case about the variable from the comprehensive case becomes false, so it goes. The comment in the comprehensive case about restoring the neutral icon is still true and stays. The new helper gets a short doc comment in the file's style. The `Drawable` import is still needed by the helper, and no other code refers to the local names being dropped.

A test should check the sequence of price-header taps "1" → "6" → "5" → "6", with the matching up, down and up arrows and header texts. It should also check that tapping either the comprehensive or the sales header puts `icon_price_sort` back on the price header.

@@ -270,9 +270,7 @@
                 mComprehensive.setTextColor(getResources().getColor(R.color.im_color));
                 mSalesRank.setTextColor(getResources().getColor(R.color.color333));
                 mPriceRank.setTextColor(getResources().getColor(R.color.color333));
-                Drawable rightdrawable2 = getResources().getDrawable(R.mipmap.icon_price_sort);
-                rightdrawable2.setBounds(0,0, rightdrawable2.getMinimumWidth(), rightdrawable2.getMinimumHeight());
-                mPriceRank.setCompoundDrawables(null, null, rightdrawable2, null);
+                setPriceRankIcon(R.mipmap.icon_price_sort);
                 getData();
                 break;
             case R.id.i_price_ranking:
@@ -282,16 +280,11 @@
                 if (searchType.equals("6")){
                     searchType="5";
                     mPriceRank.setText("价格降序");
-                    Drawable rightdrawable1 = getResources().getDrawable(R.mipmap.down_arrow);
-                    rightdrawable1.setBounds(0,0, rightdrawable1.getMinimumWidth(), rightdrawable1.getMinimumHeight());
-                    mPriceRank.setCompoundDrawables(null, null, rightdrawable1, null);
-
+                    setPriceRankIcon(R.mipmap.down_arrow);
                 }else {
                     searchType="6";
                     mPriceRank.setText("价格升序");
-                    Drawable rightdrawable = getResources().getDrawable(R.mipmap.up_arrow);
-                    rightdrawable.setBounds(0,0, rightdrawable.getMinimumWidth(), rightdrawable.getMinimumHeight());
-                    mPriceRank.setCompoundDrawables(null, null, rightdrawable, null);
+                    setPriceRankIcon(R.mipmap.up_arrow);
                 }
                 iStart=1;
                  mComprehensive.setTextColor(getResources().getColor(R.color.color333));
@@ -305,16 +298,22 @@
                  mComprehensive.setTextColor(getResources().getColor(R.color.color333));
                  mSalesRank.setTextColor(getResources().getColor(R.color.im_color));
                  mPriceRank.setTextColor(getResources().getColor(R.color.color333));
-                 // The variable declared in the i_comprehensive case is still in scope because all
-                 // cases share one block; it is assigned here before use, which restores the
-                 // neutral price icon.
-                 rightdrawable2 = getResources().getDrawable(R.mipmap.icon_price_sort);
-                 rightdrawable2.setBounds(0,0, rightdrawable2.getMinimumWidth(), rightdrawable2.getMinimumHeight());
-                 mPriceRank.setCompoundDrawables(null, null, rightdrawable2, null);
+                 // Restores the neutral price icon, showing that price ordering is no longer active.
+                 setPriceRankIcon(R.mipmap.icon_price_sort);
                 getData();
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the given icon on the right side of the price header, bounded by the drawable's minimum
+     * width and height.
+     */
+    private void setPriceRankIcon(int iconRes){
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0,0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mPriceRank.setCompoundDrawables(null, null, icon, null);
     }
 
     @Override
